On the trade query menu, the choice made by a tap is kept in one value for the whole screen, and a running query looks at it again when it finishes. If a second button is tapped while the first query is still under way, the first result can open the second button's screen, and the orders screen can receive data that never came from the order query. Every tap on the hold detail, hold, appoint or entrust button should make its own backend call and open its own screen, whatever is tapped afterwards. A single tap must behave exactly as it does now.

The menu has four buttons that go through a background query, and all four communicate with it through one field, queryType. A click stores 1, 2, 3 or 4 there and calls openQuery, which takes no argument. From that moment nothing ties the started task to the button that started it; the only record of the user's choice is a field that the next click overwrites.

The task reads that field at two separate moments. In doInBackground it checks whether the value is 4, to choose between queryEntrust and the plain openQuery call on dataHelper. Later, once a TradeResult with an empty errorMessage has arrived, it compares the value with 1, 2, 3 and 4 to pick the screen. The code assumes both reads see what the click wrote, and nothing in these lines guarantees that.

Take a tap on hold detail followed by a tap on entrust while the first call is still in flight. The first task saw 1 and called dataHelper.openQuery. By the time its result is handled, queryType is 4, so the last branch runs: it wraps r.data in the "list" array and starts QueryETrust. That data came from opening the session, not from the order query, so the orders screen probably has nothing usable to unwrap. The hold detail screen the user first asked for never opens.

The opposite mix is possible too. Tap entrust, then appoint, before the first task has reached doInBackground. Both tasks now read 3, both call dataHelper.openQuery, and both start QueryTrust. The order query is never sent at all. How likely this is depends on how executeTask schedules work and whether it covers the screen with a progress dialog, which still has to be checked. Either way, this menu should not need such a dialog in order to be correct.

There is also a threading side. The field is a plain int written by click handlers and read from doInBackground on another thread. Starting a task normally publishes the value written just before it, but a later write from the next click is not ordered against the first task's read. Marking the field volatile would make that later write more promptly visible, which is precisely the wrong value for the first task, so volatile is no cure.

The smallest repair would be to pass the int into openQuery as a final parameter. That fixes the race, but it leaves the meaning of 1 to 4 spread over a comment, four click handlers, a condition in the background method and a chain of four comparisons in the result handler. The backend call and the screen belong together, and the bug exists because they are chosen separately. I would rather pair them in one object than keep two decisions that have to agree.

So I introduce a small private inner class, MenuQuery, with two operations: load, which does the backend work, and openScreen, which receives the successful TradeResult. The class has four instances, held in final fields, one for each button. openQuery takes one of them as a final parameter, and the anonymous task captures it. From then on, the background half and the result half of a task necessarily talk about the same query.

An enum with two switches would also be possible, but it would keep the split I want to close, and its constants could not reach context or dataHelper without having them passed in. An inner class reads those fields directly, as the existing anonymous listeners do. Anonymous subclasses also fit the way this screen is already written, so the change brings no new import and no new style.

Three of the four queries make the same backend call, so load has a default body that returns dataHelper.openQuery with ENTRANCE_TYPE_TY. Only the entrust query overrides it, with queryEntrust and offset 0 as today. I declare load as throwing Exception, because the surrounding catch already takes any Exception, and I cannot be sure whether either backend call declares a checked one. A failure in load therefore lands in the same catch block as before.

The instances are created together with the activity, before onCreate has assigned context and dataHelper. That is safe because their bodies touch those fields only when load or openScreen runs, and both happen after a click. Nothing is evaluated at construction apart from the objects themselves. They hold no state of their own either, so two tasks started from the same button can share one instance without affecting each other.

For a single tap the results have to be identical, so I carry the Intents over unchanged. Hold detail still gets empty accountNum, password and holdCode extras and fromtradequery set to true; hold still gets only fromtradequery; appoint gets no extras; entrust still wraps the result's data as element 0 of "list". The errorMessage test stays in the result handler ahead of the screen choice, so a non-empty message still goes to the alert and no screen opens.

With the new lines, the first example comes out differently. The hold detail task holds holdDetailQuery, so its result opens QueryHoldDetail even though entrust was tapped meanwhile, and the entrust task then loads its orders and opens QueryETrust with them. In the second example queryEntrust is called for the first tap and openQuery for the second, and each opens its own screen. Two quick taps still produce two screens, as they can today. I deliberately do not drop or block the second tap, since that would be a separate decision about behaviour.

The queryType field goes away, because leaving it would invite someone to read it again. It is package-private, so a quick search of the package is worthwhile before relying on that, though another class reaching into a field of a live activity is improbable. TradeActivityMenu starts this screen through an Intent that names only the class, so it is unaffected. The comments that describe the shared field and routing by number become false and need rewriting as well.

A test should pin down the overlap first: start hold detail, hold back its result, start entrust, then release both, and expect one QueryHoldDetail and one QueryETrust whose list holds the data from queryEntrust. A second case should start entrust and then appoint before any background work runs, and expect one call to each backend method. Beyond that, one case per button should check the target screen and its extras, and a case with a non-empty errorMessage should check that no screen starts.

@@ -1,8 +1,8 @@
 /*
- * Menu screen for the trade queries: each button either opens a screen at once or sets queryType
- * and starts openQuery on a background task. queryType is state shared across threads: a click
- * writes it, and the task reads it twice, in doInBackground to pick the backend call and in
- * onPostExecute to pick the screen. A TradeResult with an empty errorMessage opens the screen, a
+ * Menu screen for the trade queries: each button either opens a screen at once or hands its own
+ * MenuQuery to openQuery, which runs it on a background task. The task keeps that MenuQuery from
+ * start to end, so the backend call and the screen always belong to the button that was tapped,
+ * even when tasks overlap. A TradeResult with an empty errorMessage opens the screen, a
  * non-empty one is shown in an alert, and any other result brings the retry alert. onDestroy
  * unregisters the account widget found in onCreate.
  */
@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Query menu. Deal query opens its screen directly; the other four buttons first call openQuery
- * and then route by queryType (4, the orders, loads their first page instead).
+ * Query menu. Deal query opens its screen directly; each of the other four buttons passes its
+ * MenuQuery to openQuery, which loads first and then opens the screen of that same MenuQuery.
  */
 @SuppressLint("HandlerLeak")
 public class Query extends SessionActivity {
@@ -45,15 +45,86 @@
 	Button appointButton;
 	Button entrustButton;
 	Button accountButton;
-	/**
-	 * 1 leads to QueryHoldDetail, 2 to QueryHoldTotal, 3 to QueryTrust and 4 to QueryETrust; it
-	 * holds 0 until a button sets it.
-	 */
-	int queryType;//查询方式
 	QuoteHelper dataHelper;
 	LinearLayout accountLayout;
 	private ChangeAccountWidget accountWidget;
 	public Dialog dialog;
+
+	/**
+	 * One query of this menu: the backend call behind a button together with the screen that its
+	 * result opens. Instances keep no state, so overlapping tasks may share one.
+	 */
+	private abstract class MenuQuery {
+		/**
+		 * Runs on the background thread. By default it only opens the session; the screens that
+		 * rely on this get flags in their Intents, not rows.
+		 */
+		Object load() throws Exception {
+			return dataHelper.openQuery(SessionCallback.ENTRANCE_TYPE_TY);
+		}
+
+		/**
+		 * Runs on the UI thread, and only for a result whose errorMessage is empty.
+		 */
+		abstract void openScreen(TradeResult result);
+	}
+
+	// Opens QueryHoldDetail.
+	private final MenuQuery holdDetailQuery = new MenuQuery() {
+		@Override
+		void openScreen(TradeResult result) {
+			Intent intent = new Intent(context, QueryHoldDetail.class);
+			// Empty account, password and hold code plus fromtradequery=true are the extras
+			// QueryHoldDetail gets when started from this menu.
+			intent.putExtra("accountNum", "");
+			intent.putExtra("password", "");
+			intent.putExtra("holdCode", "");
+			intent.putExtra("fromtradequery", true);
+			context.startActivity(intent);
+		}
+	};
+
+	// Opens QueryHoldTotal.
+	private final MenuQuery holdTotalQuery = new MenuQuery() {
+		@Override
+		void openScreen(TradeResult result) {
+			Intent intent = new Intent(context, QueryHoldTotal.class);
+			intent.putExtra("fromtradequery", true);
+			context.startActivity(intent);
+		}
+	};
+
+	// Opens QueryTrust.
+	private final MenuQuery appointQuery = new MenuQuery() {
+		@Override
+		void openScreen(TradeResult result) {
+			Intent intent = new Intent(context, QueryTrust.class);
+			context.startActivity(intent);
+		}
+	};
+
+	// Loads the first page of orders and opens QueryETrust with it.
+	private final MenuQuery entrustQuery = new MenuQuery() {
+		@Override
+		Object load() throws Exception {
+			// Offset 0 asks for the first page of orders; QueryETrust later passes
+			// records.size() for the pages after it.
+			return TradeDataManager.getInstance(context).queryEntrust(SessionCallback.ENTRANCE_TYPE_TY, 0);
+		}
+
+		@Override
+		void openScreen(TradeResult result) {
+			// Only this query forwards rows: result.data is wrapped as element 0 of the "list"
+			// array, which QueryETrust unwraps with get(0).
+			Intent intent = new Intent(context, QueryETrust.class);
+			Bundle bundle = new Bundle();
+			ArrayList tempStore = new ArrayList();
+			tempStore.add(result.data);
+			bundle.putParcelableArrayList("list", tempStore);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +170,27 @@
 		holdDetailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryType = 1;
-				openQuery();	
+				openQuery(holdDetailQuery);
 				
 			}
 		});
 		holdButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryType = 2;
-				openQuery();
+				openQuery(holdTotalQuery);
 			}
 		});
 		appointButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryType = 3;
-				openQuery();
+				openQuery(appointQuery);
 			}
 		});
 		//委托查询
 		entrustButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryType = 4;
-				openQuery();
+				openQuery(entrustQuery);
 			}
 		});
 		
@@ -140,20 +207,13 @@
 		
 	}
 
-	private void openQuery() {
+	private void openQuery(final MenuQuery query) {
 		executeTask(new AsyncTask<Object, Void, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					
-					if (queryType == 4) {
-						// Offset 0 asks for the first page of orders; QueryETrust later passes
-						// records.size() for the pages after it.
-						return TradeDataManager.getInstance(context).queryEntrust(SessionCallback.ENTRANCE_TYPE_TY, 0);
-					}
-						// Types 1 to 3 only need the session to open; the screens they start get
-						// flags in their Intents, not rows.
-						return dataHelper.openQuery(SessionCallback.ENTRANCE_TYPE_TY);
+					return query.load();
 				
 				} catch (Exception e) {
 					// Returns Boolean false, which fails the TradeResult class check below, so a
@@ -168,33 +228,7 @@
 					// An empty errorMessage means success; any other text goes straight into the
 					// alert.
 					if (r.errorMessage.equals("")) {
-						if (queryType == 1) {
-							Intent intent = new Intent(context, QueryHoldDetail.class);
-							// Empty account, password and hold code plus fromtradequery=true are
-							// the extras QueryHoldDetail gets when started from this menu.
-							intent.putExtra("accountNum", "");
-							intent.putExtra("password", "");
-							intent.putExtra("holdCode", "");
-							intent.putExtra("fromtradequery", true);
-							context.startActivity(intent);
-						} else if (queryType == 2) {
-							Intent intent = new Intent(context, QueryHoldTotal.class);
-							intent.putExtra("fromtradequery", true);
-							context.startActivity(intent);
-						} else if (queryType == 3) {
-							Intent intent = new Intent(context, QueryTrust.class);
-							context.startActivity(intent);
-						} else if (queryType == 4) {
-							// Only the order branch forwards rows: r.data is wrapped as element 0
-							// of the "list" array, which QueryETrust unwraps with get(0).
-							Intent intent = new Intent(context, QueryETrust.class);
-							Bundle bundle = new Bundle();
-							ArrayList tempStore = new ArrayList();
-							tempStore.add(r.data);
-							bundle.putParcelableArrayList("list", tempStore);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
+						query.openScreen(r);
 					} else {
 						new AlertDialog.Builder(context).setTitle("提示").setMessage(r.errorMessage)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
